When the clock widget layout is missing more than one of the views the binder needs, binding fails but names only the first missing one. Anyone fixing a broken or reskinned layout has to fix that view, rebuild, and run again just to learn about the next one. Binding should check every required child and report all the missing ones in a single error, in lookup order. When exactly one view is missing, the message should read exactly as it does today. When nothing is missing, binding should still return the same object.

Today `a` works inside a labelled block, `missingId`. It looks up the background, the analog clock, the foreground and the overlay in that order. Each lookup first assigns its id to the local `id`, and the first null lookup breaks out of the block. After the block, `id` still holds whichever id was requested last. That id is turned into a resource name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design stops at the first gap, so any later gaps are never looked at.

That is the weakness. A layout under edit, such as a themed variant that renames or drops the decorative images, can easily lack both foreground and overlay. Today that layout yields a message naming only the resource name of the foreground id. The overlay problem shows up only after the foreground is fixed and the widget is built again. The binder already knows the full list of required children, so it should report all of them at once.

My plan is to drop the labelled block and run all four lookups unconditionally. Each null result adds its id to a small list, kept in the same order the lookups run. After the last lookup, a non-empty list means the method throws. An empty list means it builds the binding exactly as before, from the same five objects. The `id = ...` trick is no longer needed, because each branch knows which constant it just asked for and can add that constant directly.

I also considered keeping the labelled block and bolting a second pass onto the failure path, which would rerun the lookups only once something is known to be missing. That leaves two copies of the lookup list that can drift apart when a view is added. It also keeps the odd "last assigned id" reasoning that the current comment has to explain. One straight pass that records as it goes is simpler, and the happy path does the same four lookups it does today.

Building the message goes into a private static helper next to `a`, so the binding method stays readable. If the list holds exactly one id, the helper returns "Missing required view with ID: " joined to that resource name, character for character what the current code produces. Any tooling or reader that recognises today's single-view message keeps working. With two or more ids, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException` in every case, so anyone catching it is unaffected.

Take a layout whose root holds background and clock but neither foreground nor overlay. Under the current lines, `foreground` is null, the block breaks with `id` equal to `DrawableIds.foreground`, and the message names only the foreground. Under the new lines, both null results are recorded. The message becomes "Missing required views with IDs: " followed by the foreground's resource name, ", " and the overlay's resource name. Now take a layout missing only the clock. Both versions produce "Missing required view with ID: " followed by the resource name of `DrawableIds.analogClock`.

The `container` local needs care. It is not a lookup but a cast of `rootView` to `FrameLayout`, and today that cast sits between the clock and foreground lookups. If I left it there in a code path that no longer breaks early, a root that is not a `FrameLayout` would fail the cast before the missing-view check. A layout missing its background would then throw `ClassCastException` where today it throws the missing-view error. So I move the cast below the check, just before the constructor call, and keep the comment saying container can never be missing because it is the root itself.

The move has one small side effect at a place nobody should reach. A root that is not a `FrameLayout` and is missing the foreground or overlay now gets the missing-view message instead of the cast failure. A root that is not a `FrameLayout` with all children present still fails the cast as before. Both cases mean the layout is wrong, and naming missing children first is the more useful answer.

Nothing else in the file needs to change. `c` and `d` only inflate and delegate to `a`, and their contract, including the documented null-parent behaviour in `d`, is untouched. The constructor, the public fields and `getRoot` stay as they are. The class comment at the top, however, states that `a` throws on the first missing child. Once `a` reports every missing child that sentence is false, so I rewrite it.

Imports need three additions. `java.util.ArrayList` and `java.util.List` are for the list of missing ids. `android.content.res.Resources` lets the helper fetch resources once and reuse them for every name. The ids from `DrawableIds` are already used as plain ints, since today they are assigned to an `int`, so storing them in a `List<Integer>` is ordinary autoboxing. The helper unboxes them again as it loops. `getResourceName` is called exactly as it is today. An id with no resource name would surface as the same platform exception as before, now possibly for more than one id.

A test should pin down four cases. First, a root with all four children returns a binding whose `container` is the same object as `root`. Second, a root missing one child gives exactly today's single-view text. Third, a root missing two non-adjacent children, for example background and overlay, names both in lookup order, joined by a comma and space, with the plural prefix. Fourth, a root missing all four names all four. A fifth case worth keeping is a non-`FrameLayout` root with all children present, which should still fail with a `ClassCastException`.

The cost is that, on failure, lookups continue past the first gap, at most three more calls to `findChildViewById`. That only happens on a path that throws anyway, and the successful path does the same four lookups and the same constructor call as today.

@@ -1,11 +1,12 @@
 /*
  * Binds an analog clock layout: a FrameLayout root holding background, foreground and overlay
- * images around an AnalogClock. a checks the four looked-up children in order and throws, naming
- * the first one that is missing. c and d inflate the layout and delegate to a. container is not
- * found by id; it is the root itself.
+ * images around an AnalogClock. a looks up all four children and, if any are missing, throws once,
+ * naming every missing one in lookup order. c and d inflate the layout and delegate to a. container
+ * is not found by id; it is the root itself.
  */
 package cn.lanlebex.theme;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import cn.lanlebex.theme.appwidget.AppWidgetResources.DrawableIds;
 import cn.lanlebex.theme.appwidget.AppWidgetResources.StringIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClockWidgetBinding6 implements ViewBinding {
 
@@ -60,34 +64,51 @@
 
   @NonNull
   public static ClockWidgetBinding6 a(@NonNull View rootView) {
-    // Holds the last id requested, so after a break it names the missing view; a null foreground,
-    // for example, leaves the foreground id for the message.
-    int id;
-    missingId: {
-      final ImageView background = ViewBindings.findChildViewById(rootView, id = DrawableIds.background);
-      if (background == null) {
-        break missingId;
+    // Every child is looked up even after one is found missing, so the message names all of the
+    // missing views at once, in lookup order, instead of only the first.
+    final List<Integer> missingIds = new ArrayList<>(4);
+    final ImageView background = ViewBindings.findChildViewById(rootView, DrawableIds.background);
+    if (background == null) {
+      missingIds.add(DrawableIds.background);
+    }
+    final AnalogClock clock = ViewBindings.findChildViewById(rootView, DrawableIds.analogClock);
+    if (clock == null) {
+      missingIds.add(DrawableIds.analogClock);
+    }
+    final ImageView foreground = ViewBindings.findChildViewById(rootView, DrawableIds.foreground);
+    if (foreground == null) {
+      missingIds.add(DrawableIds.foreground);
+    }
+    final ImageView overlay = ViewBindings.findChildViewById(rootView, DrawableIds.overlay);
+    if (overlay == null) {
+      missingIds.add(DrawableIds.overlay);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // No lookup happens here, so container can never be a missing view; it is the same object as
+    // root.
+    final FrameLayout container = (FrameLayout) rootView;
+    return new ClockWidgetBinding6((FrameLayout) rootView, background, clock, container,
+        foreground, overlay);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording, so that message reads exactly as before.
+    final Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      final AnalogClock clock = ViewBindings.findChildViewById(rootView, id = DrawableIds.analogClock);
-      if (clock == null) {
-        break missingId;
-      }
-      // No lookup happens here, so container can never be the missing view; it is the same object
-      // as root.
-      final FrameLayout container = (FrameLayout) rootView;
-      final ImageView foreground = ViewBindings.findChildViewById(rootView, id = DrawableIds.foreground);
-      if (foreground == null) {
-        break missingId;
-      }
-      final ImageView overlay = ViewBindings.findChildViewById(rootView, id = DrawableIds.overlay);
-      if (overlay == null) {
-        break missingId;
-      }
-      return new ClockWidgetBinding6((FrameLayout) rootView, background, clock, container,
-          foreground, overlay);
+      names.append(resources.getResourceName(id));
     }
-    final String missingId_ = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId_));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
